When ChatListenerTask fails while running, whatever was thrown leaves the task with nothing on it to say which stage it came from: a hot patch (and which one), the AOP routing, or the input switch itself. That has to be pieced together from stack frames, and it is lost when a throwable carries no useful frames. A failure from either entry point should state the stage it came from. Callers must still receive the very same throwable, with its type, message and cause untouched; extra detail in a printed trace is fine.

The task has two ways in, run() and __run_stub(), and both end in __run_stub_private(), which calls ChatDataRepositoryImpl.switchInputOnSend(). Each of the three methods first offers its call to a hot patch under its own id, "3", "1" and "2" respectively, and run() also decides whether to go through the AOP proxy. So one failed run may come from any of three patches, from the routing, or from the real work. Only run() catches anything, and its catch block just passes the throwable on through rethrow$. The other two methods let failures through untouched.

A normal stack trace does hold some of the answer, because the frames name the methods. It still leaves work for the reader: within one method, a patch failure and a failure of the work differ only in the frames beneath it, and the patch id appears nowhere. If the throwable was created earlier, or without a stack trace, the frames say nothing about this task at all. The catch in run() is the natural spot to add that knowledge, and today it adds none.

The obvious option is to wrap the failure in a new exception with a clear message. I reject it because the comment in run() promises that any throwable, checked or not, leaves unwrapped, and an executor or handler above may well look at the type. Logging is the other option, but it separates the explanation from the failure and would report it a second time. Attaching a suppressed exception to the throwable keeps the same object moving, with its type, message and cause as they were, and the explanation shows up wherever the full trace is printed.

I put this into rethrow$, which already is the single way out for failures in run(), by giving it a second argument for the stage. It is private, so changing its signature affects only this class. __run_stub_private() and run() pass through more than one stage, so each keeps a local step that moves forward just before the next stage begins. __run_stub() needs a catch only around its patch offer, because the call after it reports for itself.

Take no patch installed, the AOP bit clear, and switchInputOnSend() throwing an IllegalStateException with the message "no session". Today that exception leaves run() with no suppressed entries from this class. With the change the same instance leaves, still saying "no session", and carries two: first "ChatListenerTask failed in ChatDataRepositoryImpl.switchInputOnSend()", then "ChatListenerTask failed in the direct call from run()". The second is deliberate, since it tells a direct run from one that went through the AOP routing. For a second case, let patch "1" throw a NullPointerException during __run_stub(). Today it escapes bare; afterwards it carries the single entry "ChatListenerTask failed in hot patch 1".

In run() I move the step to the AOP routing before the flag is read, not inside the branch. Reading DexAOPCenter.sFlag can itself fail if that class cannot initialise, and blaming hot patch 3 for that would be worse than saying nothing. The proxy probably calls back into __run_stub(), in which case the inner entry comes first and the routing entry follows it, so the order reads from the inside out.

Creating the extra exception can fail too, most plausibly when the original failure is an OutOfMemoryError or StackOverflowError. An error thrown at that point would replace the one that matters, so rethrow$ swallows it and goes on with the original. A throwable built with suppression disabled ignores the addition and simply leaves as it does today. An instance that is thrown again and again would collect entries on every run; I accept that, since such shared throwables are rare.

Tests should pin down that the instance caught outside is the same one thrown inside, including a checked exception that nobody declares, and that its message and cause are unchanged. They should then check the suppressed messages and their order for a failure of the work through each entry point, for each of the three patches, and for the AOP route. A successful run and a run taken over by a patch should behave as they do now, since the catch blocks do nothing unless something is thrown.

@@ -28,46 +28,65 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        String step = "hot patch 2";
+        try {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+                return;
+            }
+            step = "ChatDataRepositoryImpl.switchInputOnSend()";
+            ChatDataRepositoryImpl.switchInputOnSend();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$, step);
         }
-        ChatDataRepositoryImpl.switchInputOnSend();
     }
 
     @Override
     public final void __run_stub() {
         // Unlike run(), this entry never checks the AOP flag, so it goes straight to the body
         // unless patched.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        try {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+                return;
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$, "hot patch 1");
         }
         __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        String step = "hot patch 3";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
             // Route through the AOP proxy when run() interception is enabled
+            step = "the AOP routing of run()";
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatListenerTask.class, this);
                 return;
             }
+            step = "the direct call from run()";
             __run_stub_private();
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, leaves here unwrapped. rethrow$ never returns; its
             // return type only lets this be written as a throw.
-            throw rethrow$(undeclared$);
+            throw rethrow$(undeclared$, step);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+    // Rethrows any throwable without declaring it, after noting on it the step that failed. The
+    // note is a suppressed exception, so the type, message and cause stay as thrown.
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown, String step) throws T {
+        try {
+            thrown.addSuppressed(new RuntimeException("ChatListenerTask failed in " + step));
+        } catch (Throwable noteFailed) {
+            // Out of memory, for instance: better to lose the note than to hide the failure
+        }
         throw (T) thrown;
     }
 }
